The init config bean cannot cope with a partial server response. Any text key the JSON leaves out (help_url, pay_url_new, xieyi_url, a logo and so on) simply becomes null. Nothing tells a caller which keys are missing, and there is no way to take those values over from a config the SDK already trusts, such as one from an earlier successful init. The bean should be able to report which text values are absent and fill only those from another config. A value the server did send must never be overwritten, and that includes numeric and boolean flags whose defaults look like real answers.

Today the class is a plain Gson target. Each field is bound to a JSON key through a SerializedName annotation with a string literal. The header comment says a missing key leaves the field at its initializer or Java default. For the fifteen String fields that default is null. Nothing in the class records or exposes which keys were absent, and nothing can repair them.

Callers depend on several of these strings directly. The kefu dialog proxy and the login and pay activities only check whether the config object is null before calling getHelpUrl, so a response without help_url hands them null. The pay worker chooses getPayUrlNew whenever isUseNewPay is true. If the response sets use_new_pay to true but leaves out pay_url_new, the worker gets null as its base pay URL. The login fragments read getAgreementUrl and getPolicyUrl in the same unguarded way. The weakness sits in the bean itself: it cannot say "this is incomplete", and it cannot be completed from a known-good source.

I want two capabilities on the bean. The first, getMissingTextKeys, returns the JSON keys of text values that are still null, in declaration order. The second, fillMissingTextFrom, takes another ZgInitConfigInfo, copies over only those null text values for which the other config has a value, and returns the keys it filled. Returning keys rather than a count or a boolean lets a caller log or act on exactly what was patched. Using JSON keys rather than Java names is deliberate, because several Java names differ from their keys. For example, kefuUrl is read from forget_url and policyUrl from zhengce_url, and the class comments already tell readers to search by key.

The filling is limited to String fields on purpose, and this is the central design decision. For an int such as phoneAuth or dataPush, a missing key reads as 0. That is indistinguishable from a server that deliberately sent 0. Copying the earlier config's 1 over a fresh 0 would override a real answer, for instance turning phone auth back on after the server disabled it. The same holds for useNewPay with its false initializer. Null, on the other hand, is never something Gson produces for a key that carries a string value. So for strings, null is a reliable "absent or explicitly null" marker. I could make the int fields Integer to gain presence tracking, but that would change how the bean serializes (null wrappers are dropped by Gson on write) and touch every numeric getter. That is a much larger and riskier move than this need justifies.

I also decide that only null counts as missing, not an empty or blank string. A server sending "" for a logo or URL may well mean "none" on purpose. Treating it as missing would quietly resurrect an old value the server meant to clear. Keeping the rule to null keeps the fill strictly to keys the server did not speak about.

The keys now appear in three places: the annotations, the missing-key list and the fill list. Duplicated literals would let a reported key drift from the key actually read. So I move the fifteen text keys into private static final String constants and point the annotations at them. SerializedName accepts a compile-time constant, so the value Gson sees for each field is the same string as before. The data source does not change, and the JSON shape is untouched. Gson skips static fields by default, so the constants never appear in parsed or written JSON. The comment on agreementUrl that says changing the annotation string changes the data source needs mending. After this, it is the constant's value that matters, and I reword it accordingly.

Several other comments become incomplete and need a sentence each. The header gains a line saying a partial config can list and take over its text values but never its flags. The dataPush comment explains why a 0 cannot be filled. The isDisplay comment, which stresses that this flag is text, notes that this is exactly why it takes part in the fill. The four-int comment at the login and protocol flags gains a remark that these are not taken over either. The useNewPay comment says the fill never changes it.

The pay URL pair deserves care. The comment says this class does not pick between basePayUrl and payUrlNew, and that remains true. I keep it and add that each is filled on its own. After a fill, pay_url may come from the fresh response and pay_url_new from the earlier config. That is intended: each key is judged separately. It also means a caller relying on isUseNewPay still gets the flag from the fresh response only, which is the safe direction.

Edge cases follow. A null fallback fills nothing and returns an empty list. Nothing is dereferenced, and the fresh config stays as parsed. A fallback that is itself missing a key leaves that key null, and it is not reported as filled, so getMissingTextKeys afterwards still lists it. Passing the config to itself fills nothing, because every null it has is also null in the "fallback", so no special check is needed. The fallback object is only read, never written. Both methods return a fresh ArrayList each call, so callers may modify the result freely. The order is the field declaration order, which makes the output stable for logging and tests.

Here is one concrete example. A response lacks help_url and pay_url_new but has use_new_pay set to true and pay_url set to some text. Under the present lines, getHelpUrl returns null and the pay worker picks null from getPayUrlNew. Under the new lines, getMissingTextKeys lists help_url and pay_url_new among any other absent text keys. Suppose fillMissingTextFrom is then called with an earlier config holding both values. It returns a list containing help_url and pay_url_new, and both getters return the earlier values. The pay_url from the fresh response is kept, as are all ints.

A second example shows the boundary. The fresh response sends phone_auth 0 and login_logo as an empty string, and the earlier config has phone_auth 1 and a non-empty login_logo. Today isPhoneAuth is false and getLoginLogo is "". After the fill, both stay exactly so. login_logo is not reported as missing, and the returned list does not mention either key.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and return, and each field keeps its JSON key. The only new public surface is the two methods. The wiring, most likely in the init manager, which would keep the last good config and call the fill on the next response, still has to be written and checked there. This change only gives the bean what that wiring needs.

Tests should pin down several behaviors. A fully populated config reports no missing keys. A Gson-parsed JSON missing one text key reports exactly that key. An empty string is not missing. A fill copies only null keys and returns them in declaration order. Set values and empty strings survive a fill. Ints and the boolean are identical before and after a fill, even when the fallback differs. A null fallback returns an empty list. A test should also confirm that parsing a JSON with all keys still populates every field, which guards the switch from literals to constants.

@@ -4,22 +4,50 @@
  * Java names differ from their JSON keys, so search by the key when tracing where a value comes
  * from. The class has an implicit no-arg constructor, so a key missing from the JSON leaves the
  * field at its initializer or Java default: null for strings, 0 for ints, false for useNewPay.
+ * A config built from a partial response can list the text keys that are still null and take
+ * those values over from another config, for example one kept from an earlier init; numeric
+ * and boolean flags are never taken over that way.
  */
 package com.zg.sdk.bean.init;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZgInitConfigInfo {
-    /**
-     * The annotation string decides which JSON key is read; renaming the Java field is harmless,
-     * but changing the string changes the data source.
-     */
-    @SerializedName("xieyi_url")
+    /*
+     * JSON keys of the text values. They feed both the SerializedName annotations and the key
+     * lists returned by getMissingTextKeys and fillMissingTextFrom, so a reported key is always
+     * the one that was read. Being static, they are not part of what Gson reads or writes.
+     */
+    private static final String KEY_XIEYI_URL = "xieyi_url";
+    private static final String KEY_DARK_LOGO = "dark_logo";
+    private static final String KEY_FORGET_URL = "forget_url";
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_ISDISPLAY = "isdisplay";
+    private static final String KEY_LEFT_LOGO = "left_logo";
+    private static final String KEY_LIGHT_LOGO = "light_logo";
+    private static final String KEY_LOGIN_LOGO = "login_logo";
+    private static final String KEY_ZHENGCE_URL = "zhengce_url";
+    private static final String KEY_RIGHT_LOGO = "right_logo";
+    private static final String KEY_WX_APP_NAME = "wx_app_name";
+    private static final String KEY_WX_CODE = "wx_code";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_PAY_URL = "pay_url";
+    private static final String KEY_PAY_URL_NEW = "pay_url_new";
+
+    /**
+     * The annotation value decides which JSON key is read; renaming the Java field is harmless,
+     * but changing the value of its KEY_ constant changes the data source.
+     */
+    @SerializedName(KEY_XIEYI_URL)
     private String agreementUrl;
-    @SerializedName("dark_logo")
+    @SerializedName(KEY_DARK_LOGO)
     private String darkLogo;
     /**
-     * Numeric flags such as dataPush are ints, so a missing key reads as 0.
+     * Numeric flags such as dataPush are ints, so a missing key reads as 0. That 0 cannot be told
+     * apart from a 0 the server sent, which is why fillMissingTextFrom leaves every int alone.
      */
     @SerializedName("data_push")
     private int dataPush;
@@ -27,23 +55,24 @@
      * Read from the forget_url key even though the field is called kefuUrl; getKefuUrl returns
      * that value.
      */
-    @SerializedName("forget_url")
+    @SerializedName(KEY_FORGET_URL)
     private String kefuUrl;
-    @SerializedName("help_url")
+    @SerializedName(KEY_HELP_URL)
     private String helpUrl;
     @SerializedName("hongbao")
     private int hongBao;
     /**
      * Unlike the other flags this is a String, so the JSON value is kept as text rather than
-     * converted to a number.
-     */
-    @SerializedName("isdisplay")
+     * converted to a number. Being text, a missing value shows as null, so it is listed and
+     * filled like the URLs and logos.
+     */
+    @SerializedName(KEY_ISDISPLAY)
     private String isDisplay;
-    @SerializedName("left_logo")
+    @SerializedName(KEY_LEFT_LOGO)
     private String leftLogo;
-    @SerializedName("light_logo")
+    @SerializedName(KEY_LIGHT_LOGO)
     private String lightLogo;
-    @SerializedName("login_logo")
+    @SerializedName(KEY_LOGIN_LOGO)
     private String loginLogo;
     /**
      * Raw value behind both getPhoneAuth and isPhoneAuth.
@@ -55,7 +84,7 @@
     /**
      * Read from the zhengce_url key.
      */
-    @SerializedName("zhengce_url")
+    @SerializedName(KEY_ZHENGCE_URL)
     private String policyUrl;
     @SerializedName("quick_register")
     private int quickRegister;
@@ -63,32 +92,35 @@
     private int regAutoPwdCfg;//注册自动密码的方式
     @SerializedName("reg_ui_cfg")
     private int regUiCfg;//注册的UI形式
-    @SerializedName("right_logo")
+    @SerializedName(KEY_RIGHT_LOGO)
     private String rightLogo;
-    @SerializedName("wx_app_name")
+    @SerializedName(KEY_WX_APP_NAME)
     private String wxAppName;
-    @SerializedName("wx_code")
+    @SerializedName(KEY_WX_CODE)
     private String wxCode;
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
     @SerializedName("account_strategy")
     private int accountStrategy;
     /**
      * basePayUrl and payUrlNew are stored side by side; this class does not pick between them.
-     */
-    @SerializedName("pay_url")
+     * When filled from another config each one is taken over on its own, so one may come from
+     * the response and the other from the fallback.
+     */
+    @SerializedName(KEY_PAY_URL)
     private String basePayUrl;//支付链接地址
-    @SerializedName("pay_url_new")
+    @SerializedName(KEY_PAY_URL_NEW)
     private String payUrlNew;//新的支付链接地址
     /**
-     * The false initializer is what remains when use_new_pay is absent from the JSON.
+     * The false initializer is what remains when use_new_pay is absent from the JSON. Filling
+     * from another config never changes it.
      */
     @SerializedName("use_new_pay")
     private boolean useNewPay = false;//是否使用新的接口
 
     /**
      * The 0 initializers on these four ints match Java's default; they mark the fallback when the
-     * key is missing.
+     * key is missing. Like the other ints they are never taken over from another config.
      */
     @SerializedName("login_rw_permission_mode")
     private int loginRWPermissionMode = 0;//登陆默认权限获取模式
@@ -342,4 +374,76 @@
     public void setUserAntiAddictionLimitTipType(int userAntiAddictionLimitTipType) {
         this.userAntiAddictionLimitTipType = userAntiAddictionLimitTipType;
     }
+
+    /**
+     * Returns the JSON keys of the text values that are still null, in declaration order. A key
+     * is listed when it was absent from the JSON or sent as null and no setter has given it a
+     * value since; an empty string counts as present. Flags stored as int or boolean are never
+     * listed, because their defaults look the same as values the server sent. Each call returns
+     * a new list, empty when every text value is set.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_XIEYI_URL, agreementUrl);
+        addIfMissing(missing, KEY_DARK_LOGO, darkLogo);
+        addIfMissing(missing, KEY_FORGET_URL, kefuUrl);
+        addIfMissing(missing, KEY_HELP_URL, helpUrl);
+        addIfMissing(missing, KEY_ISDISPLAY, isDisplay);
+        addIfMissing(missing, KEY_LEFT_LOGO, leftLogo);
+        addIfMissing(missing, KEY_LIGHT_LOGO, lightLogo);
+        addIfMissing(missing, KEY_LOGIN_LOGO, loginLogo);
+        addIfMissing(missing, KEY_ZHENGCE_URL, policyUrl);
+        addIfMissing(missing, KEY_RIGHT_LOGO, rightLogo);
+        addIfMissing(missing, KEY_WX_APP_NAME, wxAppName);
+        addIfMissing(missing, KEY_WX_CODE, wxCode);
+        addIfMissing(missing, KEY_PACKAGE_NAME, packageName);
+        addIfMissing(missing, KEY_PAY_URL, basePayUrl);
+        addIfMissing(missing, KEY_PAY_URL_NEW, payUrlNew);
+        return missing;
+    }
+
+    /**
+     * Gives every text value that is still null the value the fallback holds for the same key,
+     * for example a config kept from an earlier successful init, and returns the JSON keys that
+     * were filled, in declaration order. Values already set, empty strings included, are kept,
+     * and a key the fallback is missing as well stays null. A null fallback fills nothing. The
+     * int and boolean flags are never copied, since a default there cannot be told apart from a
+     * value the server sent. The fallback itself is not changed.
+     */
+    public List<String> fillMissingTextFrom(ZgInitConfigInfo fallback) {
+        List<String> filled = new ArrayList<>();
+        if (fallback == null) {
+            return filled;
+        }
+        agreementUrl = fillIfMissing(filled, KEY_XIEYI_URL, agreementUrl, fallback.agreementUrl);
+        darkLogo = fillIfMissing(filled, KEY_DARK_LOGO, darkLogo, fallback.darkLogo);
+        kefuUrl = fillIfMissing(filled, KEY_FORGET_URL, kefuUrl, fallback.kefuUrl);
+        helpUrl = fillIfMissing(filled, KEY_HELP_URL, helpUrl, fallback.helpUrl);
+        isDisplay = fillIfMissing(filled, KEY_ISDISPLAY, isDisplay, fallback.isDisplay);
+        leftLogo = fillIfMissing(filled, KEY_LEFT_LOGO, leftLogo, fallback.leftLogo);
+        lightLogo = fillIfMissing(filled, KEY_LIGHT_LOGO, lightLogo, fallback.lightLogo);
+        loginLogo = fillIfMissing(filled, KEY_LOGIN_LOGO, loginLogo, fallback.loginLogo);
+        policyUrl = fillIfMissing(filled, KEY_ZHENGCE_URL, policyUrl, fallback.policyUrl);
+        rightLogo = fillIfMissing(filled, KEY_RIGHT_LOGO, rightLogo, fallback.rightLogo);
+        wxAppName = fillIfMissing(filled, KEY_WX_APP_NAME, wxAppName, fallback.wxAppName);
+        wxCode = fillIfMissing(filled, KEY_WX_CODE, wxCode, fallback.wxCode);
+        packageName = fillIfMissing(filled, KEY_PACKAGE_NAME, packageName, fallback.packageName);
+        basePayUrl = fillIfMissing(filled, KEY_PAY_URL, basePayUrl, fallback.basePayUrl);
+        payUrlNew = fillIfMissing(filled, KEY_PAY_URL_NEW, payUrlNew, fallback.payUrlNew);
+        return filled;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String fillIfMissing(List<String> filled, String key, String current, String fallbackValue) {
+        if (current != null || fallbackValue == null) {
+            return current;
+        }
+        filled.add(key);
+        return fallbackValue;
+    }
 }
